The task service can give either the single newest task of an application or every task it ever had, and nothing in between. A caller that needs only the latest few tasks, for example the current task and the one before it to compare them, has to fetch the full history and trim it by hand. That repeats the ordering rules in each caller. The service should return the newest N tasks of an application in the same newest-first order. The existing "last task" lookup should be the special case of this with N equal to one, so the two cannot drift apart.

Right now the service has two lookups by application id. They build the same example: the application id criterion and the order clause "create_date desc". selectLastTask runs that query, returns null when the list is empty and otherwise returns index 0. selectByApplication runs it and returns the whole list. The tie rule lives only as a comment inside selectLastTask: tasks that share a create_date come back in whatever order the database picks.

The gap sits between those two methods. A caller that wants the newest two or three tasks, say to look at the current task next to the previous one, must call selectByApplication and cut the list itself. Every such caller then repeats the same "newest first, take the head" logic. Each one also needs to know the tie caveat, and right now that caveat is written only where selectLastTask uses it.

I want one bounded lookup, selectRecentTasks(applicationId, count), that returns at most count tasks from the head of the newest-first list. selectLastTask then becomes that lookup with count 1, which keeps its null-when-empty contract. The ordering is defined once, in selectByApplication. The "last" and "recent" answers cannot differ because they come from the same query. The tie caveat moves into the Javadoc of the new method, because that is where a cut between two equal create_date rows now happens. Since selectLastTask no longer builds its own example, its old comment would otherwise disappear.

I thought about giving the example a row limit, or appending a limit to the order clause. The order clause is a raw SQL fragment, though, and a limit there would tie the service to one database dialect. The example as used here has no limit setter I can rely on. So the new method trims in Java: it takes Math.min(count, list.size()) rows through subList and copies them into a fresh ArrayList. The caller gets an independent list rather than a view that keeps the full result alive, and changing it cannot affect anything else. That needs an import of java.util.ArrayList.

For edge cases, a count of zero or less returns an empty list without touching the mapper at all, because no rows could be returned anyway. A count larger than the number of tasks returns all of them, and a count of exactly the size returns the same rows as selectByApplication. An application with no tasks gives an empty list for any count. selectLastTask therefore still returns null in that case, since it checks isEmpty before taking index 0. Ties at the cut point stay nondeterministic, exactly as they are for selectLastTask today, and the Javadoc says so instead of pretending otherwise.

Take an application with tasks A created at 10:00, B at 11:00 and C at 12:00. Today selectLastTask returns C, and after the change it still returns C, through selectRecentTasks(id, 1) giving [C]. selectRecentTasks(id, 2) gives [C, B], selectRecentTasks(id, 5) gives [C, B, A], and selectRecentTasks(id, 0) gives [] with no query issued. selectByApplication is untouched and still returns [C, B, A] straight from the mapper.

Outside this class, the new method carries no @Override because the service interface does not declare it yet. Callers that are injected with the interface type will probably need it declared there before they can use it, and that is a separate small step in the interface file. The class header comment lists which method keeps how many rows, so it has to mention the new lookup too, or it would become incomplete. The Javadoc of selectByApplication still holds, since selectLastTask still reduces that same query to one row.

A test should mock the mapper to return three tasks in descending order. It should then check that counts 1, 2 and 5 return prefixes of length 1, 2 and 3, that count 0 and a negative count return an empty list and never call selectByExample, and that selectLastTask returns the first element or null for an empty mapper result. It should also check that changing the returned list leaves the mapper's list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps application tasks in the generic service and adds two lookups by application id, both
+ * Wraps application tasks in the generic service and adds lookups by application id, all
  * sorted by create_date descending so the newest task comes first; selectLastTask keeps only that
- * first row, while selectByApplication returns them all.
+ * first row, selectRecentTasks keeps the first rows up to a requested count, while
+ * selectByApplication returns them all.
  */
 package com.bk.cll.service.impl;
 
@@ -12,6 +13,7 @@
 import com.bk.common.entity.GenericMapper;
 import com.bk.common.entity.GenericServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,12 +43,7 @@
     @Override
     public CllApplicationTask selectLastTask(String applicationId) {
         
-        CllApplicationTaskExample cllApplicationTaskExample = new CllApplicationTaskExample();
-        cllApplicationTaskExample.createCriteria().andApplicationIdEqualTo(applicationId);
-        // Descending create_date is what puts the newest task at index 0; tasks sharing a
-        // create_date come back in whatever order the database chooses.
-        cllApplicationTaskExample.setOrderByClause("create_date desc");
-        List<CllApplicationTask> list = this.cllApplicationTaskMapper.selectByExample(cllApplicationTaskExample);
+        List<CllApplicationTask> list = this.selectRecentTasks(applicationId, 1);
         if(list.isEmpty()){
             return null;
         }
@@ -65,6 +62,24 @@
         
         return this.cllApplicationTaskMapper.selectByExample(cllApplicationTaskExample);
     }
+
+    /**
+     * Returns at most count tasks of the application, newest first, taken from the head of the
+     * selectByApplication ordering. Descending create_date is what puts the newest task at index 0;
+     * tasks sharing a create_date come back in whatever order the database chooses, so the cut
+     * between two such tasks is not fixed. A count of zero or less gives an empty list without
+     * querying, and a count above the number of tasks gives them all. The returned list is a copy.
+     */
+    public List<CllApplicationTask> selectRecentTasks(String applicationId, int count) {
+        List<CllApplicationTask> result = new ArrayList<CllApplicationTask>();
+        if(count <= 0){
+            return result;
+        }
+        List<CllApplicationTask> list = this.selectByApplication(applicationId);
+        int end = Math.min(count, list.size());
+        result.addAll(list.subList(0, end));
+        return result;
+    }
     
    
 }
